Font records always treat the 32-byte face name as Latin-1, whatever character set the font declares. A Japanese, Chinese, Korean, Cyrillic, Greek or similar face name is therefore read as garbage and written as question marks, so the font cannot be matched by its real name. Face names should be read and written in the Windows code page of the declared character set, and a long name should never end in half a character. ASCII names, character sets without a code page of their own, and names that do not fit the declared code page should keep today's treatment.

The record reserves FACE_SIZE bytes, 32, for the face name, and both directions fix its encoding. Writing calls getBytes with ISO_8859_1 and copies at most 31 bytes into the zeroed area; reading builds a String from the bytes before the first zero, again with ISO_8859_1. Neither line looks at the character set number that the font carries in spr_____30. In a metafile of this kind the name is stored in the code page belonging to that number, so Latin-1 is only right for Western fonts and for names that are plain ASCII.

A Japanese font shows the failure. Take character set 128 and the name 明朝, stored as 96 BE 92 A9. The present read line gives four characters: U+0096, ¾, U+0092 and ©. The present write line, given the proper two characters, produces 3F 3F, two question marks, and the name is lost for good. With the code page respected, reading gives 明朝 and writing gives 96 BE 92 A9.

Cyrillic fails more quietly because nearly every byte becomes a printable letter. With character set 204, the bytes D8 F0 E8 F4 F2 read today as Øðèôò, while in windows-1251 they spell Шрифт. The wrong string looks like a name, so nothing complains, but a font lookup with it will probably miss and end in some substitute face. That lookup lives elsewhere and I only infer its behaviour; the decoded string itself is plainly wrong.

I choose a small table from character set number to Java charset name, with Latin-1 for any number not in it. That leaves 0, 1 and 2 exactly as they are. Number 1 means the default of the machine that made the file, which cannot be known here, and 2 is for symbol fonts. It also matters for a known caller: sprqKB sets spr_____30 to 2 with an empty name, and the result for it does not move. I also leave Johab, 130, out of the table, since I am not sure that its page agrees with ASCII for every character, and a plain name must not change.

Guessing the encoding from the bytes would be the alternative, but short names give too little evidence and the record already states the answer. Switching everything to UTF-8 would be worse: no reader of these records expects it. A setting on the class would push the decision to callers who know no more than the font does. Using the declared number keeps the public constructors, the field and the record length untouched.

Declared character sets are sometimes wrong, so decoding has to be strict. A plain new String with the code page would silently put replacement characters wherever the bytes make no sense. Instead I use a fresh decoder, whose default is to report errors, and on a CharacterCodingException I return the Latin-1 string that comes out today. Catching it in the helper also matters because it is an IOException, and a record that loads now must not start to fail over its name. The cost is that a double-byte name cut in the middle by another program still reads as garbage, as it does now.

Writing needs the matching rule. If the code page cannot represent the name, the Latin-1 bytes are written as before. This protects a caller who today passes Øðèôò with 204 to force the right bytes: windows-1251 has no such letters, so the output is still D8 F0 E8 F4 F2. One visible difference remains on reading: a Western accented name mislabelled as Cyrillic, such as one holding E9, now reads as й rather than é. That follows from believing the record, and I accept it.

The length limit becomes delicate with two-byte characters. Sixteen of them need 32 bytes, and a blunt copy of 31 would leave a lone lead byte at the end, which a strict read would then reject. Letting a CharsetEncoder write into a buffer limited to FACE_SIZE - 1 solves this, because it stops before a character that does not fit. Such a name ends after fifteen characters and 30 bytes, and the earlier fill leaves zeros behind it. For Latin-1 the limit still works out at 31 characters.

Not every Java runtime ships the extended charsets, so the lookup asks Charset.isSupported first and falls back to Latin-1 when a page is missing. A small runtime then behaves as it does today instead of throwing. On the write side I mask spr_____30 with 0xFF, so that the page is chosen from a value that fits in one byte, just as the number would be seen after reading. A null name still becomes an empty one.

Tests should round-trip 明朝 under 128 and Шрифт under 204 and check the exact bytes as well as the strings. They should pin that Arial gives the same bytes under 0, 2, 128 and 204, that a name of sixteen two-byte characters stops at 30 bytes, and that bytes invalid for the declared page still load as Latin-1. A case with Øðèôò under 204 should hold the write fallback in place.

@@ -1,12 +1,39 @@
 package com.spire.pdf.packages;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 // Windows metafile record 0x02FB (CreateFontIndirect): a logical font (16-bit fields, then the face name in
-// 32 bytes)
+// 32 bytes, in the code page of the font's character set)
 public class sprKKB extends sprmkB {
    private static final int FACE_SIZE = 32;
+   // character set number -> code page of the face name
+   private static final Map<Integer, String> CODE_PAGES = new HashMap<>();
+
+   static {
+      CODE_PAGES.put(128, "windows-31j");
+      CODE_PAGES.put(129, "x-windows-949");
+      CODE_PAGES.put(134, "x-mswin-936");
+      CODE_PAGES.put(136, "x-windows-950");
+      CODE_PAGES.put(161, "windows-1253");
+      CODE_PAGES.put(162, "windows-1254");
+      CODE_PAGES.put(163, "windows-1258");
+      CODE_PAGES.put(177, "windows-1255");
+      CODE_PAGES.put(178, "windows-1256");
+      CODE_PAGES.put(186, "windows-1257");
+      CODE_PAGES.put(204, "windows-1251");
+      CODE_PAGES.put(222, "x-windows-874");
+      CODE_PAGES.put(238, "windows-1250");
+   }
+
    public sprhoB spr___4 = new sprhoB();
 
    public sprKKB() {
@@ -14,6 +41,12 @@
 
    public sprKKB(sprhoB font) {
       spr___4 = font;
+   }
+
+   // Latin-1 for a character set without a code page in the table, or one this Java runtime lacks
+   private static Charset faceCharset(int charset) {
+      String page = CODE_PAGES.get(charset);
+      return page != null && Charset.isSupported(page) ? Charset.forName(page) : StandardCharsets.ISO_8859_1;
    }
 
    @Override
@@ -42,8 +75,7 @@
       data[offset + 16] = (byte) spr___4.spr_____2;
       data[offset + 17] = (byte) spr___4.spr___5;
       java.util.Arrays.fill(data, offset + 18, offset + 18 + FACE_SIZE, (byte) 0);
-      byte[] name = (spr___4.spr___4 == null ? "" : spr___4.spr___4).getBytes(StandardCharsets.ISO_8859_1);
-      System.arraycopy(name, 0, data, offset + 18, Math.min(name.length, FACE_SIZE - 1));
+      putFace(data, offset + 18, spr___4.spr___4 == null ? "" : spr___4.spr___4, spr___4.spr_____30 & 0xFF);
       return offset + 18 + FACE_SIZE;
    }
 
@@ -71,7 +103,7 @@
       while (end < limit && data[end] != 0) {
          end++;
       }
-      f.spr___4 = new String(data, offset + 18, end - offset - 18, StandardCharsets.ISO_8859_1);
+      f.spr___4 = getFace(data, offset + 18, end - offset - 18, f.spr_____30);
       spr___4 = f;
    }
 
@@ -86,4 +118,24 @@
       font.spr_____3 = spr___4.spr___10 / 10.0;
       target.addObject(font);
    }
+
+   // writes whole characters only, and leaves room for the closing zero; a name that the code page cannot
+   // hold is written as Latin-1
+   private static void putFace(byte[] data, int offset, String face, int charset) {
+      CharsetEncoder encoder = faceCharset(charset).newEncoder();
+      if (!encoder.canEncode(face)) {
+         encoder = StandardCharsets.ISO_8859_1.newEncoder();
+      }
+      encoder.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+      encoder.encode(CharBuffer.wrap(face), ByteBuffer.wrap(data, offset, FACE_SIZE - 1), true);
+   }
+
+   // bytes that are not valid in the code page are read as Latin-1
+   private static String getFace(byte[] data, int offset, int length, int charset) {
+      try {
+         return faceCharset(charset).newDecoder().decode(ByteBuffer.wrap(data, offset, length)).toString();
+      } catch (CharacterCodingException e) {
+         return new String(data, offset, length, StandardCharsets.ISO_8859_1);
+      }
+   }
 }
